The Dolby decoder lookup only ever returns non-secure decoders. Protected content needs a secure decoder, but the `.secure` variants are never chosen, even when the platform lists them. Callers should be able to ask for the secure Dolby decoder for AVC, HEVC or the DV decoder, by MIME type or by type number. Existing lookups must keep returning exactly what they return today.

Today `getDolbyDecoderName(String)` scans `getCodecInfos()` for exact names. It matches `c2.dolby.decoder.avc` for video/avc, `c2.dolby.decoder.hevc` for video/hevc, `c2.qti.dv.decoder` for any MIME type, and anything in `DOLBY_DECODER_LIST`. None of these names ends in `.secure`, so the secure variants are never returned. This holds even though `DOLBY_CODEC_LIST` and `isDolbyVisionCodecForDpu` already know about `c2.dolby.decoder.avc.secure`, `c2.dolby.decoder.hevc.secure` and `c2.qti.dv.decoder.secure`. The special-device path has the same gap: its probe `dvFormat` never asks for secure playback, so `findDecoderForFormat` picks whatever plain decoder handles Dolby Vision.

I want a `secure` flag on both overloads. The existing one-argument methods will delegate with `false`, so every current caller gets identical results.

With the flag set, the lookup changes in three ways. The three name checks append `.secure`. The special-device probe gets `setFeatureEnabled(FEATURE_SecurePlayback, true)` through the already imported `MediaCodecInfo`. The `DOLBY_DECODER_LIST` branch is skipped, because those two names have no secure form, and returning them for a secure request would hand back a decoder that cannot handle protected buffers.

I considered a separate secure-only scan method instead. The rule that the last match wins and the special-device shortcut would then live in two copies, so a suffix on the same loop is the smaller and safer change. The int overload gets the same treatment and keeps its mapping of 4 to video/avc and 5 to video/hevc.

For edge cases, I need to keep the non-secure path byte-for-byte equivalent. `suffix` is the empty string, the feature is not enabled, and `!secure` leaves the list branch as before. The loop still never breaks, so the last match in list order still wins within each mode. A secure lookup for a type other than 4 or 5 still returns "". On the special device, a secure probe that finds nothing falls through to the name scan, just as a non-secure one does. Callers that currently go through the one-argument methods keep compiling unchanged.

Here is an example. Suppose a device lists `c2.dolby.decoder.avc` and then `c2.dolby.decoder.avc.secure`, and the caller asks for video/avc. Both the present code and `secure=false` return `c2.dolby.decoder.avc`; with `secure=true` the new lines return `c2.dolby.decoder.avc.secure`. Now suppose a device lists only `c2.dolby.vision.decoder`. A secure request returns "", whereas today's only behaviour, the non-secure path, returns that name. A test should pin down four things: secure and non-secure selection on a mixed list, the last-match rule within secure mode, the exclusion of `DOLBY_DECODER_LIST` names for secure requests, and that the int overload forwards the flag for types 4 and 5.

@@ -52,13 +52,20 @@
      * 根据类型选择杜比解码器：4 为 AVC，5 为 HEVC，其它返回空串。
      */
     public static String getDolbyDecoderName(int type) {
+        return getDolbyDecoderName(type, false);
+    }
+
+    /**
+     * 根据类型选择杜比解码器：4 为 AVC，5 为 HEVC，其它返回空串；secure 为 true 时选择安全解码器。
+     */
+    public static String getDolbyDecoderName(int type, boolean secure) {
         // Any type other than 4 or 5 keeps the empty string, and a lookup that finds nothing also
         // returns it, so the two outcomes look the same to callers.
         String decodeName = "";
         if (type == 4) {
-            decodeName = getDolbyDecoderName("video/avc");
+            decodeName = getDolbyDecoderName("video/avc", secure);
         } else if (type == 5) {
-            decodeName = getDolbyDecoderName("video/hevc");
+            decodeName = getDolbyDecoderName("video/hevc", secure);
         }
         return decodeName;
     }
@@ -185,8 +192,23 @@
      * @return
      */
     public static String getDolbyDecoderName(String mimeType) {
-        // The probe format is used only on the special-device path below.
+        return getDolbyDecoderName(mimeType, false);
+    }
+
+    /**
+     *根据mimeType，选择对于杜比的解码器；secure 为 true 时只选择 .secure 安全解码器。
+     * @param mimeType "video/avc"  "video/hevc"
+     * @param secure 是否需要安全解码器
+     * @return
+     */
+    public static String getDolbyDecoderName(String mimeType, boolean secure) {
+        // The probe format is used only on the special-device path below; a secure lookup also
+        // asks it for secure playback.
         MediaFormat dvFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, 1280, 720);
+        if (secure) {
+            dvFormat.setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true);
+        }
+        String suffix = secure ? ".secure" : "";
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         String decodeName = "";
@@ -201,14 +223,16 @@
         // The loop never breaks, so the last match in getCodecInfos order wins. For example, if
         // c2.dolby.decoder.hevc and then c2.dolby.vision.decoder are listed, video/hevc returns
         // the latter. The DV name and DOLBY_DECODER_LIST names match any mimeType, even null.
+        // Secure lookups append ".secure" to each name and skip DOLBY_DECODER_LIST, which has no
+        // secure variants.
         for (MediaCodecInfo mediaCodecInfo : mediaCodecInfos) {
-            if ("c2.dolby.decoder.avc".equals(mediaCodecInfo.getName()) && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
-                decodeName = mediaCodecInfo.getName();
-            } else if ("c2.dolby.decoder.hevc".equals(mediaCodecInfo.getName()) && MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
-                decodeName = mediaCodecInfo.getName();
-            } else if("c2.qti.dv.decoder".equals(mediaCodecInfo.getName())) {
-                decodeName = mediaCodecInfo.getName();
-            } else if (DOLBY_DECODER_LIST.contains(mediaCodecInfo.getName())) {
+            if (("c2.dolby.decoder.avc" + suffix).equals(mediaCodecInfo.getName()) && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+                decodeName = mediaCodecInfo.getName();
+            } else if (("c2.dolby.decoder.hevc" + suffix).equals(mediaCodecInfo.getName()) && MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+                decodeName = mediaCodecInfo.getName();
+            } else if(("c2.qti.dv.decoder" + suffix).equals(mediaCodecInfo.getName())) {
+                decodeName = mediaCodecInfo.getName();
+            } else if (!secure && DOLBY_DECODER_LIST.contains(mediaCodecInfo.getName())) {
                 decodeName = mediaCodecInfo.getName();
             }
         }
